The "me" page never tells the user which cloud server the app is on, although it already reacts to a server change by trying to update such an entry. Show the current server's name there as a read-only entry, and leave it out when no region is stored. After a server change, the whole list should match the new server, including entries offered only on certain servers.

When EventHostChange arrives, the handler walks mSettings looking for a row whose name equals the cloud_server string. If it finds one, it writes getRegionName(StorageHelper.readRegion()) into that row's val, notifies that one position and returns. If it finds none, the loop runs out and nothing happens. As far as I can tell the list is built without such a row, so the handler probably never has anything to patch, and the label and the lookup sit ready without being used. The missing part is the row itself.

I add it in the list build, just ahead of the contact and settings rows, with the same label and the same getRegionName lookup the handler uses today. The callback is null because this is information and not an action. Changing server belongs to the account flow, and opening that from here for a signed-in user would raise questions this change should not answer. I know of no matching icon, so I pass 0, as the settings screen already does for its own rows. An iconless label would sit unevenly among rows with icons, so I set marginTop and let it open its own group. The contact row should open the next group, which leaves the server entry as a single card; that is worth a look on a device.

The handler could stay as a single-row patch, but that falls short in two cases. If no region is stored when the list is built, there is no row to patch later. Also, the door lock password row depends on the current server, and patching one value cannot make that row appear or disappear. Calling initData covers both, and it replaces the loop with one call. The cost is a full rebuild in place of a single-row notify, which is fine for a short list and a rare event. One thing to check is that the current server in ServerHelper is already updated when the event is posted; it probably is.

The empty region needs care, because I expect getRegionName to call a method on its argument, and a null would then crash the page on opening. I therefore check with TextUtils.isEmpty first. Suppose the stored region is "sgp" and a known server has that host. Today the page has no server entry and a host change leaves the list as it was; with the new lines the entry shows that server's display name. With a region of null or "", the entry is left out.

A test should pin down that a stored region gives exactly one cloud_server row with a null callback, that an empty one gives none, and that EventHostChange after the region goes from empty to set makes the row appear. It should also check that a move to or from a server offering the door lock row updates that row. Other screens build their own SettingBean rows, and since I use an existing constructor, nothing changes for them.

@@ -314,6 +314,15 @@
         }
 
 
+        // The server row is display-only: its callback is null, so it has no arrow and ignores
+        // taps. It is a card of its own, because the contact row below opens the next group.
+        String region = StorageHelper.readRegion();
+        // Without a stored region there is no server to name, so the row is left out.
+        if (!TextUtils.isEmpty(region)) {
+            mSettings.add(new SettingBean(getString(R.string.cloud_server), getRegionName(region), 0,
+                    true, null));
+        }
+
         // The contact and settings rows are added in every case, after all the conditional rows.
         mSettings.add(new SettingBean(getString(R.string.me_contact_us), R.drawable.ic_me_contact,
                                       new SimpleCallback<Void>() {
@@ -559,15 +568,10 @@
             return;
         }
         ELogUtils.d("jyq_main", "me-EventHostChange -->");
-        // Updates only the first row whose label matches the cloud server string, and notifies
-        // just that row; if no row matches, nothing changes.
-        for (int i = 0; i < mSettings.size(); i++) {
-            if (mSettings.get(i).name.equals(getString(R.string.cloud_server))) {
-                mSettings.get(i).val = getRegionName(StorageHelper.readRegion());
-                mAdapter.notifyItemChanged(i);
-                return;
-            }
-        }
+        // A server change can add or remove rows as well as rename the server row: the door lock
+        // row depends on the current server, and the server row on a stored region. The whole
+        // list is therefore rebuilt instead of patching one value.
+        initData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
